The suppression entry decides twice, in two different ways, which fields identify a variant: once to build its hash and once to compare entries. Both check that ref and allele are present, but with separate expressions. The comparison also repeats the chromosome and start test on both branches and turns every condition into explicit true and false returns. This makes it easy for the two to drift apart and quietly break set and map lookups of rules. The identity rule should be stated once and shared by both. Behaviour, including which exceptions are thrown, must stay exactly as it is.

Today the entry has two identity paths. If both ref and allele are non-null, it is keyed on chromosome, start, ref and allele. Otherwise it is keyed on chromosome, start, stop and type. `hashCode` picks the path with `getRef() != null && getAllele() != null`. `equals` picks it with its own copy of the same test. Each then spells out the fields of that path by hand.

In `equals` the chromosome and start comparison is written out twice, once in each branch. Each branch is an `if (...) return true; else return false;` around a long chain of `&&`. It also checks `obj != null` right before `instanceof`, which already rejects null. None of this is wrong. The risk is that the choice between the two paths, the one thing `hashCode` and `equals` must agree on, is written in two places. A later change to one copy, for example a new condition for when ref and allele count, would leave the other behind. Equal entries could then hash apart, and rules would go missing from hashed collections.

My plan is to name the choice once, as a private `hasRefAndAllele()`, and have both methods ask it. I will also move the field comparison into a private `matchesVariant(RuleEntry)`. That method compares chromosome and start a single time and then returns the ref/allele or stop/type comparison directly, so `equals` shrinks to an `instanceof` test and one call. I am not touching the field expressions themselves. Start and stop are still compared with `==`, and chromosome, ref, allele and type with `equals`, exactly as now.

I am keeping `hashCode`'s shape as it is: the try block, the `NullPointerException` fallback to the superclass hash, and the sums. Only its branch condition becomes the shared helper. I considered folding the two `code +=` lines into one ternary. That would mix an int sum with the stop-based sum and make it harder to see that the arithmetic is unchanged, so only the condition changes. The comment above the sums stays true: a null chromosome, or a null type on the stop/type path, still throws inside the try and falls back to `super.hashCode()`.

The helpers go right after the constructors. They are private, so no caller or subclass outside the file can come to depend on them. The public surface stays the same: both constructors, `setAction`, `getAction`, `hashCode`, `equals` and `toString` keep their signatures and results. The suppression flag handling is not involved at all. `setAction("TRUE")` still gives "Suppressed", and `setAction("no")` still gives "Un Suppressed".

Exceptions need care, because `equals` currently throws rather than returning false in some cases. If this entry's chromosome is null, the original throws a `NullPointerException` on the first conjunct of whichever branch runs. In the new method, the chromosome comparison is the first thing evaluated, so it throws at the same point. If the stop/type path is taken and this entry's type is null, the original throws when it reaches `getType().equals`, and only if chromosome, start and stop already matched. The new method reaches that call under the same conditions, because `&&` still short-circuits in the same order. The one difference in order is that the original evaluates the ref/allele null test before the chromosome comparison, while the new code compares the chromosome first. These are plain getters, so the order does not change any result.

Two examples. Take an entry on chr1 at 99 with ref A and allele G, compared with another RuleEntry that has the same four values. Both versions return true, and both hashes are "chr1".hashCode() + 99 + "A".hashCode() + "G".hashCode(). Now take an entry on chr2 from 10 to 20 with null ref and allele and type LOSS, compared with an entry on chr2 from 10 to 21. Before, the stop branch finds 20 != 21 and returns false. After, the chromosome and start check passes, `hasRefAndAllele()` is false, and `getStop() == other.getStop()` is false, so it also returns false. The hash of the first entry is "chr2".hashCode() + 10 + 20 + "LOSS".hashCode() in both versions.

The asymmetry stays on purpose. This entry's own ref and allele decide which fields are compared, and any RuleEntry subclass is accepted as the argument. That is what the comment in `equals` already says, so it remains accurate. Narrowing it would change which rules match each other, and that is outside a refactor.

For tests, I would pin down the following for both paths: equal entries return true and have equal hashes, a differing allele or stop returns false, a null argument and a non-RuleEntry argument return false, and an entry with only one of ref and allele set falls back to stop and type. I would also check that a null chromosome still makes `equals` throw and makes `hashCode` fall back rather than throw. That way the refactor cannot quietly start swallowing those cases.

@@ -26,6 +26,27 @@
         super(action, category);
     }
 
+    /**
+     * Tells which identity this entry uses: entries with both ref and allele are keyed on chromosome, start, ref
+     * and allele; the others on chromosome, start, stop and type. Shared by hashCode and equals so they agree.
+     */
+    private boolean hasRefAndAllele() {
+        return getRef() != null && getAllele() != null;
+    }
+
+    /**
+     * Compares the identifying fields of this entry with those of the given entry. This entry's own ref and allele
+     * decide which fields are compared. A null chromosome on this entry, or a null type on the stop/type path,
+     * throws NullPointerException.
+     */
+    private boolean matchesVariant(final RuleEntry other) {
+        if (!this.getChr().equals(other.getChr()) || this.getStart() != other.getStart())
+            return false;
+        if (hasRefAndAllele())
+            return this.getRef().equals(other.getRef()) && this.getAllele().equals(other.getAllele());
+        return this.getStop() == other.getStop() && this.getType().equals(other.getType());
+    }
+
     @Override
     public void setAction(final String action) {
         // Boolean.valueOf is true only for "true" in any case; any other text, including
@@ -45,7 +66,7 @@
             // A null chromosome, or a null type on the stop/type path, throws
             // NullPointerException, and the hash then falls back to the superclass hash.
             code += getChr().hashCode() + getStart();
-            if (getRef() != null && getAllele() != null)
+            if (hasRefAndAllele())
                 code += getRef().hashCode() + getAllele().hashCode();
             else {
                 code += this.getStop() + this.getType().hashCode();
@@ -61,21 +82,8 @@
     public boolean equals(final Object obj) {
         // Accepts any RuleEntry, not only this class; this entry's own ref and allele decide which
         // fields are compared.
-        if (obj != null && obj instanceof RuleEntry) {
-            RuleEntry ruleEntry = (RuleEntry) obj;
-            if (getRef() != null && getAllele() != null) {
-                if (this.getChr().equals(ruleEntry.getChr()) && this.getStart() == ruleEntry.getStart() && this.getRef().equals(ruleEntry.getRef()) && this.getAllele().equals(ruleEntry.getAllele()))
-                    return true;
-                else
-                    return false;
-
-            } else {
-                if (this.getChr().equals(ruleEntry.getChr()) && this.getStart() == ruleEntry.getStart() && this.getStop() == ruleEntry.getStop() && this.getType().equals(ruleEntry.getType())) {
-                    return true;
-                } else
-                    return false;
-            }
-        }
+        if (obj instanceof RuleEntry)
+            return matchesVariant((RuleEntry) obj);
         return false;
     }
 
